The saved chat list only lets you open a chat or delete the contact. There is no way to take a saved number out of the app, for example to share it or paste it elsewhere. Long-pressing a row should copy that contact's number and confirm it briefly.

Each bound row has three listeners. A tap on the `contactItem` body forwards to `send_message.callOnClick()`, which opens WhatsApp with the number after every "+" is stripped. The delete button asks for confirmation and removes the record through `DataBaseHelper`. The number is shown in the `number` TextView, but nothing lets a user get it back out of the list. That matters most for numbers saved by hand, which a user may want to reuse outside WhatsApp.

A long-press on the row body is the natural place for this. The short tap on `contactItem` is already taken by "open chat", and the two icons have fixed jobs. Adding a third icon would mean changing the `contact_chat_view` layout, which belongs to another file, while a long-press listener fits entirely in `onBindViewHolder`. The listener reads the contact the same way the other listeners do, through `((Contact) mData.get(position))`, so it behaves like the open and delete actions for the same row. It returns true so the long-press is consumed and does not also start a chat.

The copied text is the number exactly as stored, not the "+"-stripped form passed to `openWhatsApp`. A stored "+4420" copies as "+4420", while tapping the row still opens a chat with "4420". The stored form is the better one to paste into a dialer or a message. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and the long-press is left unhandled instead of crashing. The copy does not touch `ConfigSettings.mCount`, so it never triggers the interstitial, because it is not a navigation action.

This needs the `ClipData` and `ClipboardManager` imports from `android.content`. A test should long-press a row whose contact number is "+4420" and check three things: the primary clip's text is "+4420", the "Number copied" toast appears, and no chat is opened. A plain tap on the same row should still behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.quasario.openInWhatsapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -132,6 +134,22 @@
 
                 menuItemHolder.send_message.callOnClick();
 
+            }
+        });
+
+        // Long-pressing the row body copies the contact's stored number to the clipboard.
+        menuItemHolder.contactItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String number = ((Contact) mData.get(position)).getNumber();
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
